The report form model calls notifyChange in seven setters: phone number, guest area, plan time, remind type, visitor count, filing platform and remarks. It does this even when the new value equals the one already held. notifyChange marks every property as changed, so the form's two-way text bindings keep triggering full refresh passes that change nothing. This happens when a field echoes its own text back into the model, and when the view model sets a phone number the form already shows. Setting an unchanged value should be a quiet no-op. A real change should still notify exactly as it does now.

NewReportRequest backs the "add report" form through data binding. It extends BaseObservable, and seven of its setters store the value and then call notifyChange(). The comment in setPhoneNumber is accurate about what that means. notifyChange does not name a property. It tells the binding that the whole object changed, so every expression reading this object is re-evaluated, not just the one for the field that was set.

None of these setters first checks whether the value actually differs. Each one assigns and notifies unconditionally. That would be harmless if only user code called the setters, but the form uses two-way binding. Its change listeners call setVisitorNum, setFilingPlatform, setRemarks and the others directly with the text the widget reports. A text widget reports its text whenever that text is set, including when the binding itself pushes the model's value into it.

That produces a wasteful cycle. The binding writes the model value into an EditText. The widget's watcher hands the same string back to the setter. The setter stores an identical string and calls notifyChange, and the binding schedules another pass over all seven fields. That pass finds nothing new to write, but it still re-reads every getter and re-runs every expression. The same happens when the view model fills the request: setPhoneNumber with a phone the form already shows costs a full refresh for no change. Anything that registers an OnPropertyChangedCallback on the request, for validation or to enable a submit button, is also told that something changed when nothing did.

Take a concrete case under the present lines. The request holds visitorNum "2", and the field echoes "2" back through setVisitorNum. The result is one notifyChange call and a full re-evaluation of phone, area, plan time, remind type, visitor count, filing platform and remarks. Calling setPhoneNumber("13800000000") twice in a row gives two notifications, and the second one is pure overhead. Under the intended behaviour, the echoed "2" does nothing at all. The repeated phone number notifies once, on the first call, when the value really changed from whatever was there before.

The fix belongs in the setters themselves, because that is where the decision to notify is made. One alternative is to switch to per-property notifications with @Bindable getters and notifyPropertyChanged. That would narrow each event, but it changes how the layout's bindings subscribe to this object. It also still fires on unchanged values, so it addresses a different concern and carries far more risk. Another alternative is to suppress the echo in the view or in the binding adapters. That would spread the rule across places that do not own the state, and it would miss calls made from the view model. A guard at the top of each notifying setter covers every caller at once.

I want the comparison to be exact and null-safe, so I plan a small private static helper, isSameValue. It treats two nulls as the same, null and a non-null string as different, and otherwise uses String.equals. I am deliberately not treating null and "" as equal. The view model probably distinguishes a field that was never filled from one the user cleared, and a null-to-empty transition is a genuine change that bound views and any validation should hear about. I am writing the comparison by hand rather than reaching for a platform or newer standard-library helper. That keeps the class free of new imports and avoids any question about API level.

Each of the seven notifying setters gets the same three-line guard before the assignment: if isSameValue(current, incoming), return. I am not reordering anything else. The assignment still comes before notifyChange, so an observer reading the getter during the callback sees the new value, as it does today. In setPhoneNumber the guard carries a short comment explaining that an unchanged value is not worth making every binding re-read. The existing comment about notifyChange's scope stays, because it is still true for the path that does notify.

The quiet setters stay untouched: setGuestNo, setGuestName, setEstateList, setManagerId and setPartnerId. They never notified, so there is nothing to suppress. The comment in setGuestNo, which says it does not call notifyChange unlike the setters above, remains correct. The class header, however, says the notifying setters "call notifyChange after storing". After this change that is only true when the stored value differs, so I am rewording that sentence to say they notify after storing a new value and that handing them the value already held changes nothing.

Edge cases. If the model holds null and the widget reports "", the values differ, so the field is stored and one notification goes out, the same as now. If both are null, as when the view model copies a missing phone number into a fresh request, nothing happens. Under the old code that call produced a notification even though the view had nothing to change. If the same content arrives as a different String instance, as the widget's text will be, equals catches it and the setter returns early. That is the main case the guard exists for.

Could any caller depend on the redundant notification? Binding a field to a new value already works, because a changed value still notifies. The only behaviour that disappears is a refresh that re-reads identical values. A binding or callback that was relying on being poked with nothing new would be relying on a side effect the class never promised. I think it is probably safe to drop, but any OnPropertyChangedCallback the view model registers on reportRequest still has to be checked. The view model's reads of getGuestNo and getEstateList are unaffected, since those paths do not change.

Serialization is unaffected too. No field is added, so the class's Serializable form stays as it is. The helper is static and private, so nothing outside the class gains a new name to depend on.

A test should pin this down by registering an OnPropertyChangedCallback on a fresh request and counting calls. Setting visitorNum to "2" should fire once, and setting "2" again, as a new String, should not fire. Setting remarks from null to "" should fire once, and setting it back to "" should not. Setting filingPlatform to null on a fresh request should not fire at all. After each case, the getters should return the latest value. One more check should confirm that a real change after a suppressed call still notifies, so the guard never sticks.

@@ -1,7 +1,8 @@
 /*
  * A form model for reporting a guest, made observable for data binding through BaseObservable. The
  * setters for phone, guest area, plan time, remind type, visitor count, filing platform and
- * remarks call notifyChange after storing. The setters for guest no, guest name, estate list,
+ * remarks call notifyChange after storing a new value; handing them the value they already hold
+ * changes nothing and notifies nobody. The setters for guest no, guest name, estate list,
  * manager id and partner id store quietly, so a bound view does not refresh when only those
  * change. The estate list starts empty rather than null.
  */
@@ -38,6 +39,10 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (isSameValue(this.phoneNumber, phoneNumber)) {
+            // Nothing changed, so there is no reason to make every binding re-read its value.
+            return;
+        }
         this.phoneNumber = phoneNumber;
         // notifyChange reports every property as changed, so each binding on this object re-reads
         // its value, not only the phone binding.
@@ -49,6 +54,9 @@
     }
 
     public void setGuestAreaName(String guestAreaName) {
+        if (isSameValue(this.guestAreaName, guestAreaName)) {
+            return;
+        }
         this.guestAreaName = guestAreaName;
         notifyChange();
     }
@@ -58,6 +66,9 @@
     }
 
     public void setPlanTime(String planTime) {
+        if (isSameValue(this.planTime, planTime)) {
+            return;
+        }
         this.planTime = planTime;
         notifyChange();
     }
@@ -67,6 +78,9 @@
     }
 
     public void setRemindTypeName(String remindTypeName) {
+        if (isSameValue(this.remindTypeName, remindTypeName)) {
+            return;
+        }
         this.remindTypeName = remindTypeName;
         notifyChange();
     }
@@ -76,6 +90,9 @@
     }
 
     public void setVisitorNum(String visitorNum) {
+        if (isSameValue(this.visitorNum, visitorNum)) {
+            return;
+        }
         this.visitorNum = visitorNum;
         notifyChange();
     }
@@ -85,6 +102,9 @@
     }
 
     public void setFilingPlatform(String filingPlatform) {
+        if (isSameValue(this.filingPlatform, filingPlatform)) {
+            return;
+        }
         this.filingPlatform = filingPlatform;
         notifyChange();
     }
@@ -94,8 +114,19 @@
     }
 
     public void setRemarks(String remarks) {
+        if (isSameValue(this.remarks, remarks)) {
+            return;
+        }
         this.remarks = remarks;
         notifyChange();
+    }
+
+    /**
+     * Compares a held value with an incoming one the way the notifying setters need: two nulls are
+     * the same, null and an empty string are not, and otherwise the text must match exactly.
+     */
+    private static boolean isSameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getGuestNo() {
